The start-up runner says which activities are reached but not how long each one stays before handing over. So the splash delay can't be read from its output, and an activity that never hands over looks just like one that does. Report the hand-over time, or that none happened.

reachedActivities builds each activity, then advances the main looper in 16 ms steps. It stops when getNextStartedActivity returns an intent or after 200 steps. The step counter i is declared inside the for header, so it is gone once the loop ends. The printed output is only "Reached: X" plus the screenshot path. The runner already measures how much clock time passes before an activity starts the next one, but it throws that away. Without it, a splash screen that waits 800 ms and one that waits 3 s look the same, and so does an activity that simply times out. When max is reached while an intent is still pending, the next activity is never named at all.

I'll turn the for loop into a while loop with a counter declared outside it, so the count survives. After the loop I print either the hand-over time and the target class, or that no hand-over happened within the elapsed time. The loop condition keeps its order: the bound is checked before getNextStartedActivity. So at 200 steps the loop ends with intent still null from the previous check, exactly as now. The Glide sleep every 25 steps and the per-step draw stay the same. I considered timing with System.nanoTime, but that measures wall time spent drawing, not the activity's scheduled delay. The looper clock in 16 ms steps is the meaningful figure, at 16 ms granularity.

Some examples. An activity that starts its successor during setup gives 0 steps: "Handed over after 0 ms to …". A splash whose intent is first seen after 50 idle steps prints "after 800 ms". One that never hands over runs all 200 steps and prints "No hand-over within 3200 ms". The class Javadoc should mention the new output.

The return value and the "Reached:" lines stay the same, so the start-up test expecting SplashActivity then EditImageActivity is unaffected. The target name comes from intent.getComponent().getClassName(). The next iteration dereferences the component the same way, but that iteration does not run once max is reached, so an intent without a component now fails here when it did not before.

@@ -22,7 +22,8 @@
 
 /**
  * Starts the app as a launcher would, under Robolectric: the manifest's launcher activity, then every
- * activity that it hands over to. Prints each activity reached and writes a screenshot of each to
+ * activity that it hands over to. Prints each activity reached and how much clock time passed before
+ * it handed over (or that it didn't), and writes a screenshot of each to
  * target/screenshot-NAME.png. Not part of the plain test run (the name doesn't end in Test):
  * mvn -q test -Dtest=StartApp
  */
@@ -51,10 +52,18 @@
             Bitmap frame = Bitmap.createBitmap(400, 700, Bitmap.Config.ARGB_8888);
             draw(activity, frame);
             // Draws a frame every 16 ms of clock until the activity hands over (or 3.2 s pass).
-            for (int i = 0; i < 200 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
+            int frames = 0;
+            while (frames < 200 && (intent = shadowOf(activity).getNextStartedActivity()) == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                if (i % 25 == 0) Thread.sleep(20); // lets background loads (Glide) post their results
+                if (frames % 25 == 0) Thread.sleep(20); // lets background loads (Glide) post their results
                 draw(activity, frame);
+                frames++;
+            }
+            if (intent != null) {
+                System.out.println("Handed over after " + frames * 16 + " ms to "
+                        + intent.getComponent().getClassName());
+            } else {
+                System.out.println("No hand-over within " + frames * 16 + " ms");
             }
             if (screenshots) {
                 File file = new File("target/screenshot-" + type.getSimpleName() + ".png");
